Leaving the app from a fragment screen should start the background query services once, about two seconds after the last screen stops. It doesn't always. Every stop spawns its own sleeping thread, and none are cancelled when a screen resumes. Two screens stopping close together, or a quick leave, return and leave, start SaveDate and the services twice, sometimes under two seconds after the final stop. The threads also walk the shared screen-state collection off the main thread while screens are created and destroyed, which can crash them. Make the delayed start single, restartable and safe.

Today every fragment screen with StartService set starts a new thread in onStop. The thread sleeps 2000 ms, then walks mainApp.States. If no map has "state" equal to 0, it calls SaveDate, calls StartQueryService(4), and calls StartHTQCService when the "queryserv" setting is 1. Nothing ever cancels these threads. A resume only sets the screen's own map back to 0 and stops the two services. Each thread then decides for itself what to do when it wakes up.

That causes two visible problems. The first is duplicate starts. Say the user backs out of screen B into screen A and presses home a second later. B stops at t=0 and is destroyed. A stops at t=1. B's thread wakes at t=2 and finds every remaining map at 1, so it saves and starts the services. A's thread wakes at t=3 and does the same again. The result is two SaveDate calls and two StartQueryService(4) calls for a single departure.

The second problem is starting too early. Say the user leaves at t=0, comes back at t=1 and leaves again at t=1.5. The thread from the first stop wakes at t=2. It sees all maps at 1 and starts the services only half a second after the user really left. The thread from the second stop starts them once more at t=3.5. The intended two-second grace period is therefore not measured from the latest stop at all.

There is also a threading hazard. The sleeping thread iterates mainApp.States while the main thread adds to it in onCreate and removes from it through an iterator in onDestroy. Any screen created or destroyed during that walk can throw a ConcurrentModificationException in the worker thread, which would take the process down.

I want a single pending check that all fragment screens share. Each stop should restart its two-second clock, and a resume should drop it. For that I keep a static Handler bound to Looper.getMainLooper() and a static reference to the currently posted Runnable. On stop, scheduleBackgroundCheck removes any pending Runnable, builds a new one for the app and posts it with a 2000 ms delay. The delay is kept in a named constant so the value stays the same as today. cancelBackgroundCheck removes the pending Runnable and clears the reference.

Because the Runnable runs on the main looper, the walk over mainApp.States happens on the same thread that adds and removes maps in onCreate and onDestroy. That removes the concurrent modification hazard from this class's side. SaveDate and the two service starts stay on a worker thread, as they are today, so the main thread does not take on that work. Only the decision moves to the main thread. The worker is spawned only when the decision is to start.

I thought about keeping the raw thread and adding a shared flag or a generation counter to tell stale threads to give up. That would still leave the iteration off the main thread. It would also need extra synchronisation around the flag. A Handler already gives me removeCallbacks and a well-defined thread, so it is the smaller and safer tool here.

The cancel in onResume goes inside the existing StartService branch, not before it. A screen with StartService false never posts a check in onStop. So today, if such a screen resumes and then stops within two seconds, an earlier pending check still fires and starts the services. Cancelling on its resume would quietly drop that start, and nothing would reschedule it. Keeping the cancel tied to StartService means only screens that will repost on their own stop throw the pending check away. The state test inside the check still blocks a start whenever any map is at 0, so a StartService-false screen in front still prevents it, exactly as now.

onDestroy deliberately leaves the pending check alone. When the last screen is finished while the app is in the background, its map is removed from States. The check should still run and start the services, as the old thread did after a destroy. I update the onDestroy comment so it says this. The header comment also changes, because it currently describes a delayed check after each stop. It should now describe one shared check that every stop restarts and a resume cancels.

The state test itself stays as it is. A map counts only if it is non-null and contains the "state" key, and a value of 0 blocks the start. I move it into a small isAllStopped helper so the Runnable stays short. I do not add extra null handling on the unboxed value, because that would change behaviour nobody asked about. The null guard on the app replaces the old mainApp != null test. The settings read of "queryserv" with a default of 1 is unchanged.

With the new lines, the first example goes like this. B's stop at t=0 posts the check. A's stop at t=1 removes it and posts a fresh one. At t=3 exactly one check runs, finds all maps at 1, and spawns one worker that saves once and starts the services once. In the second example the stop at t=0 posts the check and the resume at t=1 removes it. The stop at t=1.5 posts again, so the services start once, at t=3.5, a full two seconds after the real departure.

One caveat remains. The action-bar base screens probably still run their own per-stop threads over the same mainApp.States. The shared pending check only covers screens derived from this class, and whether the other base needs the same treatment still has to be checked. Clouddict calls through to super in onCreate, onResume, onPause and onDestroy, and SearchActivity in onCreate and onDestroy. They keep working, since no public name or signature changes.

A test should pin down four things. Two StartService screens stopping within two seconds must produce one SaveDate and one StartQueryService(4) call. A resume, then a stop, inside the window must push the start to two seconds after the second stop. A screen left at state 0 must prevent any start. A screen destroyed after stopping must still let the check start the services once its map is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens, with the same session restore and foreground tracking as the
  * action-bar base. A map keyed by creation time sits in mainApp.States, marked 0 on resume and 1
- * on stop. A delayed check after stop starts the query services only if no map is marked 0. It
+ * on stop. One delayed check, shared by all fragment screens and restarted by each stop, starts
+ * the query services only if no map is marked 0; a resume cancels it. It
  * also routes volume keys to media volume, sets the action bar logo, and reloads system settings
  * on create and resume.
  */
@@ -9,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 	public boolean StartService = true;
 	String time =System.currentTimeMillis()+"";
 	public boolean isLight = true;
+	// Delay between the latest stop and the background check.
+	private static final long BACKGROUND_CHECK_DELAY = 2000;
+	// The check runs on the main thread, where States is also changed in onCreate and onDestroy.
+	private static final Handler sCheckHandler = new Handler(Looper.getMainLooper());
+	// At most one check is pending for all fragment screens together.
+	private static Runnable sPendingCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mainApp = (RemwordApp) getApplication();
@@ -65,6 +74,8 @@
 		// one comes back.
 		mainApp.GetSystemSetting();
 		if (StartService) {
+			// This screen is in front again; its own stop will schedule a new check.
+			cancelBackgroundCheck();
 			mainApp.StopQueryService();
 			mainApp.StopHTQCService();
 		}
@@ -88,38 +99,8 @@
 		super.onStop();
 		StateMap.put("state", 1);
 		if (StartService) {
-			// After 2 seconds, a map still marked 0 means some screen is in front and the services
-			// stay off. If the screens in front have all stopped, data is saved and the query
-			// service started, and the 'queryserv' setting decides the second service, defaulting
-			// to 1.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mainApp != null) {
-						boolean isStart = true;
-						for (HashMap<String, Integer> state : mainApp.States) {
-							if (state != null) {
-								if (state.containsKey("state")) {
-									if (state.get("state") == 0)
-										isStart = false;
-								}
-							}
-						}
-						if (isStart) {
-							mainApp.SaveDate();
-							mainApp
-									.StartQueryService(4);
-							if (Constants.SystemSetting.getInt(
-									"queryserv", 1) == 1)
-								mainApp.StartHTQCService();
-						}
-					}
-				}
-			}.start();
+			// Restarts the shared check, so the delay always counts from the latest stop.
+			scheduleBackgroundCheck(mainApp);
 		}
 	}
 
@@ -128,10 +109,59 @@
 		super.onRestart();
 	}
 
+	// Drops the pending background check, if any.
+	private static void cancelBackgroundCheck() {
+		if (sPendingCheck != null) {
+			sCheckHandler.removeCallbacks(sPendingCheck);
+			sPendingCheck = null;
+		}
+	}
+
+	// Replaces any pending check with a new one. When it fires, a map still marked 0 means some
+	// screen is in front and the services stay off. If the screens have all stopped, data is
+	// saved and the query service started on a worker thread, and the 'queryserv' setting decides
+	// the second service, defaulting to 1.
+	private static void scheduleBackgroundCheck(final RemwordApp app) {
+		cancelBackgroundCheck();
+		if (app == null)
+			return;
+		sPendingCheck = new Runnable() {
+			public void run() {
+				sPendingCheck = null;
+				if (!isAllStopped(app))
+					return;
+				new Thread() {
+					public void run() {
+						app.SaveDate();
+						app.StartQueryService(4);
+						if (Constants.SystemSetting.getInt(
+								"queryserv", 1) == 1)
+							app.StartHTQCService();
+					}
+				}.start();
+			}
+		};
+		sCheckHandler.postDelayed(sPendingCheck, BACKGROUND_CHECK_DELAY);
+	}
+
+	// True when no screen's map is marked 0.
+	private static boolean isAllStopped(RemwordApp app) {
+		for (HashMap<String, Integer> state : app.States) {
+			if (state != null) {
+				if (state.containsKey("state")) {
+					if (state.get("state") == 0)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing through the iterator itself keeps the loop valid while entries are dropped;
-		// each map holding this instance's time key goes.
+		// each map holding this instance's time key goes. A pending background check is kept, so
+		// the services still start when the last screen is finished in the background.
 		for(Iterator<HashMap<String, Integer>> iter = mainApp.States.iterator();iter.hasNext();){
 			HashMap<String, Integer> element = iter.next();
 			if(element.containsKey(time)) iter.remove();
